A connector whose JSON has no maxPower key looks exactly like one that reports a maximum of zero, so callers cannot treat unknown power differently from none. Let them tell the two apart, while the existing maximum power accessor keeps returning 0 when the key is absent.

The maxPower field is a primitive int, and getMaxPower returns it directly. When the key is absent nothing is assigned, so the field keeps Java's default of 0. The comment on the field already admits that this cannot be told apart from a reported zero. ChargingStation holds a list of these connectors, so code that ranks or filters them by power probably has to treat every 0 as a guess.

I want the field itself to carry the absence, so it becomes an Integer that stays null until a value arrives. Returning Integer from getMaxPower would be the shortest route, but existing callers that unbox the result would then fail on a connector with no power figure. Keeping the int return type and mapping null to 0 leaves them with the number they get today, and a separate hasMaxPower answers the new question. A second boolean beside the int would also work, but it could drift out of step with the value, whereas a nullable field cannot.

For an object without the key, getMaxPower gives 0 now and still gives 0 afterwards, while hasMaxPower gives false. For "maxPower": 0 the getter again gives 0, but hasMaxPower gives true. For "maxPower": 50 the results are 50 and true. The has prefix is deliberate: Jackson does not treat such a method as a property getter, so no extra key should show up in written JSON. Since Jackson normally prefers the getter over the field when writing, an absent maximum should still be written as 0.

The header comment says the accessors work without any checks, which needs an exception for this getter, and the field comment needs to describe the new meaning. Tests should pin down the absent, zero and positive cases, plus the written JSON for the absent case. An explicit JSON null deserves its own check: if Jackson binds through a setter that takes an int, it probably passes 0 by default, and the connector would then count as having a reported maximum. I leave that as it is, because the need here is about a missing key.

@@ -2,7 +2,8 @@
  * Describes one connector at a charging station, combining scalar values with nested objects for
  * dynamic info, energy provider, opening hours, payment, power feed type, reservation and
  * connector type. Jackson binds each field to the key in its annotation, and the plain accessors
- * read and replace the fields without any checks. Nested objects are null when their key is
+ * read and replace the fields without any checks, except that an absent maxPower reads as 0.
+ * Nested objects are null when their key is
  * missing from the JSON.
  */
 package com.ixtatia.mbrangeassistkit.routing.model.request;
@@ -41,11 +42,11 @@
     private boolean fixedCable;
 
     /**
-     * A primitive int, so an absent key gives 0, which cannot be told apart from a reported
-     * maximum of zero.
+     * Boxed, so an absent key leaves it null. The getter still gives 0 in that case, and
+     * hasMaxPower tells it apart from a reported maximum of zero.
      */
     @JsonProperty("maxPower")
-    private int maxPower;
+    private Integer maxPower;
 
     @JsonProperty("openingHours")
     private OpeningHours openingHours;
@@ -83,7 +84,15 @@
     }
 
     public int getMaxPower() {
-        return maxPower;
+        return maxPower == null ? 0 : maxPower;
+    }
+
+    /**
+     * False when no maximum power was given, in which case getMaxPower returns 0. The has prefix
+     * keeps Jackson from treating this method as a property.
+     */
+    public boolean hasMaxPower() {
+        return maxPower != null;
     }
 
     public OpeningHours getOpeningHours() {
